When SelectionHandlesLambda is given a size, the row around the selection handle takes exactly the two dimensions of that size. A caller with a small handle therefore gets an equally small row, and its only remedy is to inflate the size it passes and lose the real one.

Let a caller optionally state a minimum size as well, in the same packed form, so that each dimension below its minimum is raised to it. A minimum for one dimension alone should work. Existing construction must behave as today, and a handle without a size should still be drawn directly, whatever the minimum.

The sized layout hands its dimensions over untouched. The two values that reach SizeKt.o are DpSize.b(size) and DpSize.a(size), read straight from the packed long, next to the caller's modifier. Nothing between the constructor and that call lets a caller say that the row may not shrink below some extent, so a small size means a small row.

A caller can take the larger values itself before constructing the lambda, but then the size field no longer says what the handle was asked to be, and every place that wants the floor has to unpack and repack two dimensions. The class already unpacks the size at the one point where it matters, so I think the floor belongs there, as a separate value beside size.

For the form of the option I take a packed long, like size, and not a single float. One float would force the same floor on both dimensions, and it would put a second representation of a size into a constructor that already has one. A packed value also brings a natural way to say that there is no minimum: the unspecified value that the branch condition already compares size with, 9205357640488583168L. Since that number is now needed in the condition, in the default and in the check for a minimum, I give it a name, UNSPECIFIED_SIZE, and do not repeat the literal.

The constructor with four parameters has to stay, because other code probably calls it with exactly those arguments. It delegates to the wider one with UNSPECIFIED_SIZE as the minimum. The wider one puts minSize last, so the order of the existing parameters does not move. The existing fields keep their names and types, and minSize joins them as a public final field in the same manner.

Raising a dimension is a small comparison, but NaN deserves thought. The unspecified long is two halves of 0x7FC00000, which is NaN as a float, so a packed size with one dimension left open presumably carries NaN in that half. Math.max returns NaN as soon as either argument is NaN, so a minimum for one dimension would wipe out the real extent of the other. Writing it as minimum > extent ? minimum : extent avoids that: a comparison with NaN is false, and the extent is kept. The same rule leaves an open dimension of size open, which seems right, because there is no extent to raise.

Take a size whose components are 16 from DpSize.b and 20 from DpSize.a. Today SizeKt.o gets 16 and 20, and no constructor argument changes that short of a different size. With a minimum of 24 in both components it gets 24 and 24. With a minimum of 24 in the first component and NaN in the second it gets 24 and 20, because the comparison against NaN fails. A size of 30 and 20 with the full minimum gives 30 and 24, so a dimension that is already large enough is never pulled down. With no minimum, 16 and 20 go through as they do now.

I read the components of minSize only when it differs from UNSPECIFIED_SIZE. The comparison alone would cope with two NaN halves, but I would have to check whether DpSize.b and DpSize.a accept an unspecified value in every version of the library that is used here. The guard makes that question irrelevant, and it keeps the default path down to the same two reads as today.

The branch condition still looks at size alone. A minimum without a size could be taken as a reason to use the row, but that would turn a handle that is drawn directly into a different layout merely because a floor was set. The option is a lower bound on a given size and does not replace one. I say so in the header comment and beside the condition, since a caller could reasonably guess otherwise.

The arrangement needs no attention. It is still picked from reversed, and only the extents handed to SizeKt.o can grow. Where the handle sits in a larger row then follows from that arrangement, probably against one side, though I would look at it once on a device for both values of reversed. None of the new lines calls the composer, so the sequence of composer calls around them is not disturbed.

A test should pin the extents that the row receives: unchanged with the four-argument constructor, raised in both dimensions, raised in only one, and left alone when size exceeds or equals the minimum. It should also cover a minimum with one NaN component, where the other dimension must still be raised, and a minimum passed together with an unspecified size, where the direct drawing must still be chosen. The first and the last matter most, because they guard what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Composes a text selection handle through AndroidSelectionHandles_androidKt.c, using one of two
  * layouts chosen by the packed size. When a size is given, it emits a Row layout node sized from
- * the two DpSize components, arranged by the reversed flag, with the handle placed inside.
- * Otherwise it draws the handle directly with the caller's modifier. In both branches the handle
+ * the two DpSize components, arranged by the reversed flag, with the handle placed inside. An
+ * optional minimum size raises each of those components that falls below it.
+ * When no size is given, it draws the handle directly with the caller's modifier, and the minimum
+ * is not used. In both branches the handle
  * receives an OffsetUnsetCheck that is remembered in the composer. It is rebuilt only when the
  * offset provider changes or the remembered slot is identical to Composer.Companion.a.
  */
@@ -30,16 +32,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandlesLambda implements Function2 {
+    // The packed value of an unspecified size. As size it selects the layout without a row, and as
+    // minSize it means that there is no minimum.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long size;
     public final boolean reversed;
     public final Modifier modifier;
     public final OffsetProvider offsetProvider;
+    // The lower bound for size, packed in the same way.
+    public final long minSize;
 
     public SelectionHandlesLambda(long size, boolean reversed, Modifier modifier, OffsetProvider offsetProvider) {
+        this(size, reversed, modifier, offsetProvider, UNSPECIFIED_SIZE);
+    }
+
+    /*
+     * Each component of size that is below the matching component of minSize is raised to it. A NaN
+     * component in minSize sets no minimum for that dimension. minSize has no effect when size is
+     * unspecified.
+     */
+    public SelectionHandlesLambda(
+            long size, boolean reversed, Modifier modifier, OffsetProvider offsetProvider, long minSize) {
         this.size = size;
         this.reversed = reversed;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.minSize = minSize;
+    }
+
+    // Math.max would return NaN if either value were NaN. This comparison is false in that case, so
+    // the extent is kept; for example, (16, 24) gives 24 and (16, NaN) gives 16.
+    private static float atLeast(float extent, float minimum) {
+        return minimum > extent ? minimum : extent;
     }
 
     @Override
@@ -58,15 +83,23 @@
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
             Object empty = Composer.Companion.a;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (size != 9205357640488583168L) {
+            // Only a given size selects the row. A minimum without a size does not.
+            if (size != UNSPECIFIED_SIZE) {
                 gapComposer.b0(3458246);
                 // If reversed is true the row uses Arrangement.Absolute.b, otherwise
                 // Arrangement.Absolute.a.
                 Arrangement.Horizontal horizontal = reversed ? Arrangement.Absolute.b : Arrangement.Absolute.a;
-                // DpSize.b and DpSize.a each read one component of the packed size, and both go to
+                // DpSize.b and DpSize.a each read one component of a packed size. The components of
+                // size are raised to those of minSize where a minimum is given, and both go to
                 // SizeKt.o together with the caller's modifier.
-                Modifier sizedModifier = SizeKt.o(modifier, DpSize.b(size), DpSize.a(size), 0.0F, 0.0F, 12);
+                float firstExtent = DpSize.b(size);
+                float secondExtent = DpSize.a(size);
+                long minSize = this.minSize;
+                if (minSize != UNSPECIFIED_SIZE) {
+                    firstExtent = atLeast(firstExtent, DpSize.b(minSize));
+                    secondExtent = atLeast(secondExtent, DpSize.a(minSize));
+                }
+                Modifier sizedModifier = SizeKt.o(modifier, firstExtent, secondExtent, 0.0F, 0.0F, 12);
                 RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, gapComposer, 0);
                 long compositeKey = gapComposer.T;
                 // Folds the 64-bit key into an int by XOR-ing its upper and lower halves; for
